When a second score is submitted before the first has finished, the two submissions get mixed up. The earlier submission can send its request, show its toast and restore the Facebook session with the context given to the later call. The first submission to finish also sets `submitting` back to false while the newer one is still running. Callers that check that flag then think no submission is in flight.

Each submission should use the context it was started with. `submitting` should stay true until the most recent submission has reported its outcome.

Today `submitScore` writes `context` and `score` into fields of the outer object and starts a fresh `SubmitScoreTask`. The task copies `score` into its own final field when it is constructed. That protects the number that gets submitted and posted. It does not copy `context`. `doInBackground` passes the outer `context` to `SubmitScoreRequest`. `onPostExecute` uses it for `FacebookSession.initSession` and for both failure toasts. The comment in `doInBackground` even says so: it reads the outer field that `submitScore` set before starting the task.

That reasoning only holds while a single submission is alive. The javadoc on `submitScore` says each call overwrites `submitTask` without cancelling a running task. So a second call can rewrite `context` while the first task's background work has not started yet, or before its `onPostExecute` runs. The first task would then build its request with the wrong context. It would also restore the Facebook session from the wrong application context and show its failure toast against an activity that may not be the one that asked. The score is already safe, so the context is the one piece of per-submission state that leaks between submissions.

The second weakness is `submitting`. Its javadoc promises it is true "from submitScore until onPostExecute of that submission runs". But the last line of every `onPostExecute` sets it to false unconditionally, whatever submission that task belongs to. Say two tasks overlap and the older one finishes first. That is probably the normal order, because `AsyncTask.execute` on newer platform versions runs tasks one after another. The older task then clears the flag while the newer request is still on its way. Anything that polls `submitting` to avoid a double submit, or to show a spinner, sees a false "idle".

For the context I want the same treatment the score already gets. A `final Context context = ScoreSubmit.this.context;` field in `SubmitScoreTask` captures it at construction time. `submitScore` assigns `this.context` before it constructs the task, so the copy is the caller's context for that call. Because the field has the same name as the outer one, every unqualified `context` inside the task now resolves to the task's copy. That covers the request in `doInBackground`, the `initSession` call and both `Toast.makeText` calls. None of those lines needs a different expression. It mirrors exactly how `score` is handled, which keeps the class consistent. I would rather do that than thread the context through `execute(...)` parameters. The task is declared with `Integer` params and the context is not an `Integer`, and reworking the generic signature would be a much larger change for the same effect.

The comments have to follow. The `doInBackground` comment about reading the outer field becomes false and has to say the task uses its own copy. The comment above the wall post explains why `score` is the task's own copy. It should now say the same of the context that the session is restored from. The file header also describes the task as copying only the score.

For `submitting` there are two natural fixes. One is a counter of outstanding tasks. The other is to compare against `submitTask`, which `submitScore` already keeps as "the latest task started". I prefer the second. Only the latest submission can leave the flag true, because every `submitScore` call sets it true again and replaces `submitTask`. So the rule is simple. In `onPostExecute`, clear `submitting` only when `submitTask == this`, and at the same time drop the reference by setting `submitTask` to null. A task that has been superseded still runs its listener, toast or wall post exactly as before, and then leaves the flag alone. No new state is needed. The existing private field already carries the information.

Take an example. The caller does `submitScore(a, 100)` and then `submitScore(b, 200)` before the first task's background step runs. With the present lines, the first request is built as `SubmitScoreRequest(b, 100)`. Suppose it fails with a network error and no listener is set. The toast "Submit Score Failed(Not Available Network)" is made with `b`. When that first task finishes, `submitting` becomes false while the 200 request is still running. With the new lines, the first request is `SubmitScoreRequest(a, 100)` and its toast uses `a`. When it finishes, `submitTask` points at the second task, so `submitting` stays true. It turns false only when the 200 submission's `onPostExecute` runs.

In the reverse case the newer task finishes first. It is the current `submitTask`, so it clears the flag and nulls the reference. When the older one finishes later, `submitTask` is null and not equal to it, so nothing changes. The flag is false throughout, which is right because the most recent submission has already reported. The listener still hears from both, in whatever order they complete, as the `submitScore` javadoc already states.

The single-submission path is unchanged in what a caller sees. The test that calls `new ScoreSubmit().submitScore(host, 1234)` gets the same request with `host` and `1234`. Its task is the current `submitTask` when it finishes, so `submitting` is cleared at the same point as today, after the listener, toast or wall post.

Some things I leave alone. I do not cancel superseded tasks, because the javadoc explicitly promises they are not cancelled and still report. The shared `facebookRunner` and `facebook` fields stay shared. Each successful task still creates a new runner from the same `Facebook` object, and that is a separate concern. The result codes, toast texts and wall message text stay exactly as they are.

There is one edge I should mention. If a task were ever cancelled, `onPostExecute` would not run, and the flag would stay true. Nothing in this class cancels tasks, so that is no worse than today.

A test should pin down three things. Two back-to-back submissions with different contexts should each build their request with their own context. After the older of two overlapping submissions completes, `submitting` should still be true. After the newer one completes, it should be false, whichever order they finish in.

@@ -1,7 +1,9 @@
 /*
  * Submits a score to the server in an AsyncTask and reports the outcome on the UI thread.
  * submitScore stores the context and score, sets submitting and starts a new task, which copies
- * the score when it is created. On success the listener is told, and if the Facebook session
+ * the score and the context when it is created, so overlapping submissions do not share them.
+ * submitting stays true until the most recently started task has finished. On success the
+ * listener is told, and if the Facebook session
  * restored by FacebookSession is valid, a score message is posted to the wall. On failure the
  * listener is told, or, when there is no listener, a short toast names the failure.
  */
@@ -21,7 +23,9 @@
 
 public class ScoreSubmit {
 	/**
-	 * True from submitScore until onPostExecute of that submission runs.
+	 * True from submitScore until onPostExecute of that submission runs. When submissions
+	 * overlap, only the most recently started one clears it, so an older task finishing first
+	 * does not report idle while a newer request is still running.
 	 */
 	boolean submitting;
 	Context context;
@@ -37,6 +41,9 @@
 	class SubmitScoreTask extends AsyncTask<Integer, Object, Object> {
 		// The score this task submits, taken when it is made.
 		final int score = ScoreSubmit.this.score;
+		// The context this task submits with and reports to, taken when it is made, so a later
+		// submitScore call cannot redirect this task's request, session or toast.
+		final Context context = ScoreSubmit.this.context;
 		
 		public SubmitScoreTask() {
 			
@@ -50,7 +57,8 @@
 	
 		protected Object doInBackground(Integer... params) {	
 		
-			// This reads the outer context field, which submitScore set before starting the task.
+			// This reads the task's own copy of the context, taken from the value submitScore set
+			// before creating the task.
 			SubmitScoreRequest request = new SubmitScoreRequest(context, score);
 			final int result = RequestExecutor.execute(request);
 			
@@ -75,7 +83,8 @@
 					listener.onSuccess();
 				}
 				// A new runner and a restored session are created on every successful submit, so
-				// the wall post reflects the session state at that moment.
+				// the wall post reflects the session state at that moment. The session is restored
+				// from this task's own context, not from one passed to a later submitScore call.
 				facebookRunner = new AsyncFacebookRunner(facebook);
 				FacebookSession.initSession(facebook, context.getApplicationContext()) ;
 				if(facebook.isSessionValid()){
@@ -100,8 +109,12 @@
 					} 
 				}				
 			}
-			// Cleared on every outcome, after the listener, toast or wall post has run.
-			submitting = false;
+			// Cleared on every outcome, after the listener, toast or wall post has run, but only by
+			// the most recently started task; a superseded task leaves the flag to the newer one.
+			if (submitTask == this) {
+				submitTask = null;
+				submitting = false;
+			}
 		}		
 		
 		
@@ -109,7 +122,8 @@
 	
 	/**
 	 * Each call starts a fresh task and overwrites submitTask; a task still running is not
-	 * cancelled, and it reports through the same listener.
+	 * cancelled, and it reports through the same listener. Each task keeps the context and score
+	 * of its own call, and submitting stays true until the task started by the latest call ends.
 	 */
 	public final void submitScore(Context context, int score) {
 		this.context = context;
